The manager always caps milestones at 30, and nothing lets that be changed. A tracker that logs positions often fills the map with 30 trail markers fast, while a slow one may want a longer trail. A caller should be able to choose the cap when the manager is created, or change it later. When the cap is lowered below the number of milestones already held, the caller needs to get back the surplus oldest markers so it can take them off the map. Code that relies on the default of 30 must keep working exactly as it does now.

Today the cap is the private constant MAX_MILESTONES, set to 30, and addMileStone compares the list size against it directly. The only constructor takes no arguments, and nothing else touches the constant. A caller therefore cannot choose how long the milestone trail is. It is fixed for the life of the manager and for every kind of device. The cap is the class's own policy about how many trail markers it keeps, so exposing it is a natural extension of what the class already does. It is not a generic convenience.

I keep MAX_MILESTONES as the default and add an instance field holding the cap in use. The no-argument constructor delegates to a new constructor that takes the cap. The application probably creates the manager with the no-argument form, so it keeps the cap at 30 without any change. addMileStone then compares against the instance field instead of the constant. Its contract does not change: the marker is always added, and once the size is greater than the cap the oldest is returned but stays in the list, so the caller can pass it to removeMileStone. The main activity already follows that pattern, and it keeps working.

Changing the cap later is the more delicate part. A lower cap could simply be stored and left for later adds to sort out, but that does not work with the current contract. Each add over the cap returns only one marker, and the caller removes only that one, so the list would stay at its old size for good. For example, with 30 milestones and the cap lowered to 10, each new add pushes the size to 31, one marker comes back and is removed, and the size returns to 30, never reaching 10. So the setter trims the list itself. While the size is above the new cap it removes the element at index 0 and collects it. It returns the collected markers, oldest first. The manager never removes markers from the map, only from its own bookkeeping, so the caller still has to remove the returned markers from the map. When nothing is trimmed the setter returns an empty list, never null, so callers can iterate over it without a check.

I reject a cap below 1 with IllegalArgumentException, in both the constructor and the setter. With a cap of 0, every add would hand back the marker just added as the one to remove, which makes no sense. A negative cap would behave the same way. Rejecting these values early is clearer than letting addMileStone behave oddly. clearAllMileStones only empties the list and leaves the cap as it is. That fits its name, and clear() also leaves milestones alone, as its comment already says.

The class header comment says milestones are capped at MAX_MILESTONES, and the addMileStone comment says the list holds more than 30. Both become imprecise once the cap can change. I reword them to say 30 is the default, and I keep the existing example about the 31st add under that default.

Here are two examples. With the default manager, 31 adds return null thirty times and then the first milestone, as they do now. With a manager created with a cap of 5, the sixth add already returns the first milestone. With 30 milestones held and setMaxMileStones(10) called, the setter returns the 20 oldest markers in insertion order and the list holds the 10 newest. The next add makes the size 11 and returns the oldest remaining marker. Today none of this is possible, because the size is always compared with 30.

Tests should check several things. The default constructor keeps the threshold at 31 adds. A custom cap changes the point at which addMileStone starts returning the oldest marker. Lowering the cap returns exactly the surplus, oldest first, and leaves milestoneList at the new cap. Raising the cap, or setting it to the current size, returns an empty list. Passing 0 or a negative value throws in both the constructor and the setter. getMaxMileStones should report the cap in use after construction and after each change.

No new imports are needed, because ArrayList and List are already imported. The rest of the class, with its marker, info, frame and polyline handling and the camera logic, stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the markers and lines drawn on the map so they can be found and removed later. Markers are
  * kept by ID, and info-window markers are kept in a separate map. Markers flagged as frames also
  * go into a list that getCameraUpdate() fits the camera to. Milestones are capped at
- * MAX_MILESTONES, polylines are a plain list, and one marker can be held as the track.
+ * MAX_MILESTONES unless a different cap is given, polylines are a plain list, and one marker can
+ * be held as the track.
  */
 package mc.apps.mobiletracker.classes;
 
@@ -25,9 +26,21 @@
 	private List<Marker> _mileStones;
 	private List<Polyline> _polylines;
 	private static final int MAX_MILESTONES = 30;
+	private int _maxMileStones;
 	private Marker _markerWithPolyline;
 	
 	public MarkerManagerClass() {
+		this(MAX_MILESTONES);
+	}
+	
+	/**
+	 * Caps the milestones at maxMileStones instead of MAX_MILESTONES; the cap must be at least 1.
+	 */
+	public MarkerManagerClass(int maxMileStones) {
+		if (maxMileStones < 1) {
+			throw new IllegalArgumentException("maxMileStones must be at least 1");
+		}
+		_maxMileStones = maxMileStones;
 		_markers = new HashMap<String, Marker>();
 		_markerInfos = new HashMap<String, Marker>();
 		_frames = new ArrayList<Marker>();
@@ -124,13 +137,13 @@
 	}
 	
 	/**
-	 * The marker is always added; once the list holds more than 30, the oldest is returned but
-	 * kept. For example, the 31st add returns the first milestone, and the caller passes it to
-	 * removeMileStone() to bring the count back to 30.
+	 * The marker is always added; once the list holds more than the cap (30 by default), the
+	 * oldest is returned but kept. For example, with the default cap the 31st add returns the
+	 * first milestone, and the caller passes it to removeMileStone() to bring the count back to 30.
 	 */
 	public Marker addMileStone(final Marker milestone) {
 		_mileStones.add(milestone);
-		if (_mileStones.size() > MAX_MILESTONES) {
+		if (_mileStones.size() > _maxMileStones) {
 			return _mileStones.get(0);
 		} else {
 			return null;
@@ -145,6 +158,27 @@
 		_mileStones.clear();
 	}
 	
+	public int getMaxMileStones() {
+		return _maxMileStones;
+	}
+	
+	/**
+	 * Changes the cap, which must be at least 1. When the list holds more milestones than the new
+	 * cap, the oldest are taken out of the list and returned, oldest first, so the caller can
+	 * remove them from the map; otherwise the returned list is empty.
+	 */
+	public List<Marker> setMaxMileStones(int maxMileStones) {
+		if (maxMileStones < 1) {
+			throw new IllegalArgumentException("maxMileStones must be at least 1");
+		}
+		_maxMileStones = maxMileStones;
+		List<Marker> trimmed = new ArrayList<Marker>();
+		while (_mileStones.size() > _maxMileStones) {
+			trimmed.add(_mileStones.remove(0));
+		}
+		return trimmed;
+	}
+	
 	public List<Marker> milestoneList() {
 		return _mileStones;
 	}
